The colour picker palette gives no sign of where the current colour sits. After a touch, only the strip underneath changes. When the picker opens with an initial colour, nothing on the palette shows which hue or shade that colour is, so the user cannot make small adjustments from it. The palette should mark the position of the current colour, both after a touch and after the colour is set from code. The mark must stay visible on light and dark areas. Colours that the palette does not contain, such as greys, should show no mark.

The view draws three layers over the top five sixths of its height. The first is a hue gradient from left to right. Over it, a white-to-transparent fade covers the upper half and a transparent-to-black fade covers the lower half. A plain strip showing `color` fills the rest. `onTouchEvent` clamps the touch point and turns it into HSV. Hue is `360f * x / getWidth()`. In the upper half, saturation is `y / half` and value is 1. In the lower half, saturation is 1 and value is `1f - (y - half) / half`. The result goes through `setColor`. Nothing in `onDraw` uses the position of the touch or of the colour, so the palette looks the same whatever is selected.

I want a ring drawn where the current colour lies. There are two ways the colour gets set: a touch, and `setColor` from outside. The dialog calls `setColor(initialColor)` straight after it constructs the view, before layout, so the width and height are still zero at that point. For that reason I store the marker as fractions of the palette's width and height (`markerX`, `markerY`) and not as pixels. `onDraw` scales them by the palette size. A later resize or relayout then places the ring correctly without any extra work.

For a colour set from code, I invert the touch mapping. `Color.colorToHSV` gives hue, saturation and value. The x fraction is hue over 360. If value is 1, the colour is in the upper half at `y = s * half`, which is a fraction `s / 2` of the palette height. If saturation is 1, it is in the lower half at `y = half + (1 - v) * half`, which is a fraction `1 - v / 2`. When both are 1, both formulas give 0.5, so they agree at the seam. Any other colour, such as a grey, a pastel darkened below full value, or pure black (colorToHSV reports saturation 0), is not on the palette. For those I set both fractions to NaN and `onDraw` skips the ring. Alpha is ignored here, just as the palette ignores it.

Here are some values for a 300-pixel-wide view with a measured height of 240, giving a palette 200 high with `half` of 100. `setColor(Color.RED)` gives HSV (0, 1, 1), so the marker is at (0, 0.5) and the ring centre is at (0, 100). The dark red 0xFF800000 gives roughly (0, 1, 0.502), so y is about 0.749 and the ring is at about (0, 149.8). The touch formula gives back value 1 - 49.8/100 ≈ 0.502 at that point, which matches. Mid grey 0xFF808080 has saturation 0 and value below 1, so no ring is drawn. Today, all three of these leave the palette unchanged and only the strip differs.

I do not rebuild the position from the colour after a touch. I take it from the touch itself. The colour that `HSVToColor` returns is rounded to 8 bits per channel, so mapping it back could move the ring slightly away from the finger. Near the bottom row the value can get so small that every channel rounds to 0. The colour then becomes black, `colorToHSV` reports saturation 0, and the ring would vanish under the finger. For that reason `onTouchEvent` still calls `setColor`, so the colour and invalidation behave exactly as before. Immediately afterwards it overwrites the fractions with `x / getWidth()` and `y / h`. Both values are already clamped, so they lie within the palette. Redrawing happens after the event returns, so setting the fields after `invalidate` is safe.

For visibility, a single ring colour would vanish against white at the top or black at the bottom. I draw a white ring with a black ring just outside it, so one of the two always stands out. The stroke width and radius come from the display density, the same way `onMeasure` already scales its default size. They are computed once in the constructor. The marker paint is a separate anti-aliased stroke paint, which keeps the shader and fill state of `paint` unchanged. On the palette's edges, for example white at the top-left corner, the ring is partly clipped by the view bounds. That is acceptable because its centre still sits on the colour.

The constructor places the marker for the default white, which puts it at the top-left corner. This matches what a touch there would select. The public API keeps its signatures. `setColor` and `getColor` behave as before for callers, and the only visible difference is the ring. The class comment says the strip shows the colour that a touch sets. I extend it to mention the ring so that it still describes the whole view.

A test should cover several cases. `setColor` with a full-value colour should land in the upper half at saturation / 2. A full-saturation dark colour should land in the lower half at 1 - value / 2. A grey and black should give NaN. A colour set before layout should draw in the right place once the view has a size. A touch near the bottom edge should keep the marker exactly at the touch fractions, even when the chosen colour rounds to black.

@@ -12,7 +12,7 @@
 /**
  * Colour palette: hue runs left to right; the upper half fades from white to the full hue, the
  * lower half from the full hue to black. A strip below shows the current colour, which a touch
- * on the palette sets.
+ * on the palette sets, and a ring marks where that colour lies on the palette.
  */
 public class ColorPickerView extends View {
 
@@ -20,14 +20,39 @@
 
     private final Paint paint = new Paint();
     private int color = Color.WHITE;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    // Position of the current colour as fractions of the palette's width and height; NaN when the
+    // colour, such as a grey, does not appear on the palette.
+    private float markerX, markerY;
 
     public ColorPickerView(Context context) {
         super(context);
+        float dp = context.getResources().getDisplayMetrics().density;
+        markerRadius = 6 * dp;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * dp);
+        placeMarker(color);
     }
 
     public void setColor(int color) {
         this.color = color;
+        placeMarker(color);
         invalidate();
+    }
+
+    /** Finds where the palette shows {@code color}, or hides the marker if it does not show it. */
+    private void placeMarker(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markerX = hsv[0] / 360f;
+        if (hsv[2] >= 1f) {
+            markerY = hsv[1] / 2f;
+        } else if (hsv[1] >= 1f) {
+            markerY = 1f - hsv[2] / 2f;
+        } else {
+            markerX = markerY = Float.NaN;
+        }
     }
 
     public int getColor() {
@@ -56,6 +81,14 @@
         paint.setShader(null);
         paint.setColor(color);
         canvas.drawRect(0, h, w, getHeight(), paint);
+        if (!Float.isNaN(markerX)) {
+            // A white ring inside a black one stays visible on both light and dark parts of the palette.
+            float cx = markerX * w, cy = markerY * h;
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, markerRadius + markerPaint.getStrokeWidth(), markerPaint);
+        }
     }
 
     @Override
@@ -71,6 +104,10 @@
         // Same colour as drawn at (x, y): saturation rises in the upper half, value falls in the lower.
         float[] hsv = y < half ? new float[] {hue, y / half, 1f} : new float[] {hue, 1f, 1f - (y - half) / half};
         setColor(Color.HSVToColor(hsv));
+        // Put the marker under the finger itself: mapping the rounded colour back could shift it,
+        // or lose it entirely where the bottom rows round to black.
+        markerX = x / getWidth();
+        markerY = y / h;
         return true;
     }
 }
